The bottom dialog does not behave like the full-width sheet it is meant to be. The theme's framed dialog background still sits behind the content, and its padding leaves gaps between the white panel and the screen edges, so the panel floats instead of resting on the bottom edge. Worse, a custom view taller than the screen takes up all the height and pushes the button row out, leaving the user with no way to press them. The sheet should sit flush along the bottom, and its buttons should stay reachable whatever the custom view's height.

The constructor builds a vertical LinearLayout called `content` with 16dp padding and a white background. It adds an optional title, the caller's custom view through a plain `addView(builder.customView)` and a horizontal row of buttons. It then puts all of this into a platform `Dialog`. The window gets `Gravity.BOTTOM` and a MATCH_PARENT by WRAP_CONTENT layout, and a comment claims this turns the window into a sheet along the screen's bottom edge. There are two reasons that claim does not hold.

The first is the window background. `new Dialog(activity)` takes the activity's dialog theme. The dialog themes in common use give the window a framed background, either an inset drawable or a padded panel, and that background supplies padding to the decor view. Widening the window to MATCH_PARENT does not remove that padding. The white `content` panel ends up inset from the left, right and bottom edges, with the theme's frame showing around it. That is a floating card, not a sheet.

The second is how a vertical LinearLayout measures when its height is bounded. A WRAP_CONTENT window is measured with an AT_MOST spec the size of the screen. Without weights, the LinearLayout measures its children in order, and each one only gets the room left over by the ones before it. The custom view comes before the button row, so a tall one, such as a long list of search options, takes the rest of the height. The row of buttons is then measured against zero remaining space and gets no height at all. The positive, reset and negative callbacks become unreachable. If the dialog is also not cancelable, the user is stuck.

For the background, I replace the window background with a transparent `ColorDrawable` and set the decor view's padding to zero. The padding reset is needed because installing a drawable that reports no padding does not clear padding an earlier background already applied. Transparent is safe because `content` already paints its own white background, so nothing visible depends on the theme's frame. I considered a dedicated theme style passed to the `Dialog` constructor. That would mean a new resource outside this class, and callers would need to know about it. Fixing it on the window keeps the whole behaviour inside the class, which builds everything in code anyway.

For the height, I give the custom view a weight of 1 when it is added. Once any child has weight, LinearLayout measures each later child against the full available height instead of the leftover. If the total then exceeds the bound, it takes the overflow back from the weighted children only. The title and the button row keep their natural heights, and only the custom view shrinks. When everything fits, the resolved height equals the total length, the excess is zero, and nothing changes. A short custom view therefore lays out exactly as before, and the window still wraps its content.

Another option would be wrapping the custom view in a ScrollView. But the custom view may well be a list or another scrolling container, and nesting one of those inside a ScrollView breaks its measuring. Shrinking the view and letting it scroll by its own means is the less surprising contract. A non-scrolling custom view that is too tall will be clipped, but the buttons stay visible, which is the part that matters for closing the dialog.

Adding the weight must not lose what the caller set on the view. A small static helper builds `LinearLayout.LayoutParams` from the view's current params. It keeps width, height and margins when they are margin params, and it also copies gravity when they are already LinearLayout params. It avoids the LinearLayout-params copy constructor, which not every supported platform level may have. A view with no params gets MATCH_PARENT width and WRAP_CONTENT height, which is what a vertical LinearLayout's default params are today. The detach-from-old-parent step runs first, as it does now. The params it leaves behind come from the earlier `content`, so they are LinearLayout params with weight already set, and copying them is harmless.

Take an example where the window's bound is 1000px, the padding is 32px on each side at density 2, the title is 60px, the custom view is a list wanting 1200px and the button row is 100px. Now the list is measured against 1000 − 64 − 60 = 876px and the button row against 0px, so the buttons get no height. With the weight, the list is first measured against 936px and the buttons get their 100px. The total is then 32 + 60 + 936 + 100 + 32 = 1160px. The 160px excess comes out of the list, which ends up 776px tall, and everything fits in 1000px. With a 200px custom view, the total is 424px, there is no excess, and the layout is the same as today.

Nothing the callers use changes. The Builder methods, `ButtonCallback`, `show` and `dismiss` keep their signatures and meaning. The search screen builds the dialog through the Builder, dismisses it from its callbacks and shows it again later. That flow works the same, and it now gets a sheet that touches the screen edges. The window comment needs rewording so it no longer credits gravity and layout alone with the sheet shape, and the custom view branch needs a comment explaining the weight. The new code uses `Color` and `ColorDrawable`, so both imports are needed.

A test should pin down three things. With a custom view taller than the window, the button row keeps a non-zero measured height and stays inside the window. With a short custom view, its measured height is unchanged. And the decor view reports zero padding after construction. It is also worth checking that a custom view inflated with margins still has them once added, and that showing the same view in a second dialog still moves it over cleanly.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -60,7 +62,12 @@
             if (builder.customView.getParent() != null) {
                 ((ViewGroup) builder.customView.getParent()).removeView(builder.customView);
             }
-            content.addView(builder.customView);
+            // In a wrap-height window the content is measured against the screen height, and an
+            // unweighted vertical LinearLayout gives each child only what the earlier ones left,
+            // so a tall custom view would squeeze the button row to nothing. With a weight, the
+            // layout measures the title and buttons in full and takes any overflow from the custom
+            // view alone; when everything fits, nothing is resized.
+            content.addView(builder.customView, customViewParams(builder.customView));
         }
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setGravity(Gravity.END);
@@ -77,10 +84,39 @@
         dialog.setContentView(content);
         dialog.setCancelable(builder.cancelable);
         Window window = dialog.getWindow();
-        // Bottom gravity plus a full-width, wrap-height layout turns the window into a sheet along
-        // the screen's bottom edge.
+        // The theme's dialog background is a framed drawable whose padding keeps the content away
+        // from the screen edges. The content paints its own white background, so the window's is
+        // made transparent, and the padding the old background left on the decor view is cleared,
+        // since a drawable without padding does not reset it.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // With the frame gone, bottom gravity plus a full-width, wrap-height layout turns the
+        // window into a sheet along the screen's bottom edge.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Layout params for the custom view inside the content: its own width, height, margins and
+     * gravity are kept, and a weight of 1 lets it shrink so the buttons stay on screen.
+     */
+    private static LinearLayout.LayoutParams customViewParams(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+            if (current instanceof LinearLayout.LayoutParams) {
+                params.gravity = ((LinearLayout.LayoutParams) current).gravity;
+            }
+        } else if (current != null) {
+            params = new LinearLayout.LayoutParams(current);
+        } else {
+            // The same size a vertical LinearLayout gives a child added without params.
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.weight = 1;
+        return params;
     }
 
     private void addButton(LinearLayout buttons, Builder builder, int text, final ButtonCallback callback,
